The alarm record list builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse, looks up all ten child views again and attaches three new click listeners on every call. Scrolling a long alarm history therefore means constant inflation and garbage. Rows should be reused as the list intends. A reused row must look and behave exactly like a freshly built one: same labels, backgrounds, hidden parts and dividers. Taps must act on the alarm the row currently shows, not the one it showed before.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.list_item_alarm. It then runs findViewById for time, time_ymd, item, one, two, three, line, play, add_sub and play_ll. At the end it creates three anonymous listeners, one for play_ll and one for each of the header layouts one and two. A comment above the inflation admits the trade-off: because every row is new, visibility set for one item never carries over to another. So the adapter gets correctness by never reusing anything. That is the costly approach for a list that RecordAlarm rebuilds and notifies as days collapse and expand.

The obvious fix is the usual one for a BaseAdapter. Inflate only when convertView is null, keep the looked-up children in an object stored in the row's tag, and rebind. The real work is in the second half of that comment. Once rows are reused, anything a previous item changed and the current item does not touch stays changed. I have to find every such property and give it a defined value on every bind.

Going through the binding, one, two and three are always set, in all four index-state branches. play is always set to VISIBLE or GONE. add_sub is only set for index state 2, but it sits inside two, which is hidden for every other state. time_ymd is only set for index state 1, inside one, which is visible only then. Those are safe.

The unsafe ones are item, line, play_ll and the time cell. item is changed only for index state 3. Take a row showing a collapsed detail item (index state 3, show state 1): item becomes GONE. If that row is reused for an item whose index state is, say, 0 and whose show state is 1, none of the branches touch item, and it would stay GONE. Today such a row gets the layout's own visibility. line is set by the show-state block only for index states 1 and 2, and by the next-row check only when position + 1 is not ldrd.size(). So for the last row with index state 3, line is never touched. play_ll is only touched for headers.

The time cell is worse. When getTime() is non-empty the code sets the text. When it is null or empty it only changes the background to R.color.record_bg and leaves the text alone. Under reuse, a row that showed "12:30" and is rebound to an item with empty time would keep "12:30" on the record background. A row that got the record background and is rebound to an item with a time would keep that background. Today neither can happen, because the text and background always start from the layout.

So I will capture the layout defaults once, at inflation, before any item touches them. These are the initial text and background drawable of time, and the initial visibilities of item, line and play_ll. Every bind then restores item, line and play_ll to those values before the existing branches run. The time block gets both halves made explicit. With a time it sets the text and restores the saved background. Without one it puts back the saved text and applies record_bg as before. With these resets, every branch sees the same starting state a freshly inflated row had, so its result is identical to today's.

For the background I use setBackgroundDrawable rather than setBackground, because I do not want to raise the minimum platform level just for this. The saved drawable may be null, which setBackgroundDrawable accepts. On the first bind of a new row, restoring the drawable the view already holds is harmless.

I considered a different route: keep inflating per call but cache only the listeners, or give the adapter separate view types for headers and detail rows. Separate view types do not fit this layout, because one inflated layout carries all three sections and switches them by visibility. The show-state rules also mix header and detail behaviour within a single row. Splitting it would change the layout contract for no gain. A holder over the single layout is the smallest change that stays true to how the row is built.

The listeners need rethinking once rows are reused. Today each listener closes over playPosition, and the one and two listeners also over change_ymd, from the call that created it. If I attach them once at inflation, those captured values would be stale after the row is rebound to another position. So the holder carries position and changeYmd, updated on every bind, and the listeners read them at tap time. The original listeners already call ldrd.get(playPosition) at tap time rather than copying the item, so reading the position through the holder keeps that behaviour. changeYmd is still taken at bind time, exactly as change_ymd was. That matters for message 5, since the handler toggles every entry of that day.

The one and two listeners today are the same code twice: the 200 ms debounce through LoadActivity.LastClickInterval, the index-state check, setting RecordAlarm.playTimet and RecordAlarm.ChangeMy_Ymd, and posting 5. Since both now have to be built at inflation time anyway, I will make them a single listener instance that calls one private method. This is part of the same move, not a separate cleanup. Writing the duplicate twice inside the inflation path would be the awkward version of the same code. The play listener keeps its conditions character for character: timet nonzero and timet >= MyDevice.start_time posts 2 after setting playTimet, and otherwise a nonzero timet posts 3. The comment over the play icon still truthfully says the tap handler below uses >=.

One more guard: the row is only treated as reusable if its tag is actually a holder. Otherwise it is inflated fresh. Rows from this adapter always carry one, so in practice this just avoids a cast failure if something else ever hands in a view.

Nothing a caller sees changes. The constructor signature stays, and RecordAlarm still builds the adapter with this, showldrd and ll. getCount, getItem and getItemId are untouched. The messages posted to RecordAlarm.handler, and the statics set before them, are the same. The outdated comment about inflating on every call goes, and the comment about change_ymd is reworded to match the holder.

A test should pin down the reuse cases. Bind position p to a detail row with show state 1, then pass the returned view back as convertView for an item with another index state and show state 1. item must come back at the layout's own visibility. Bind an item with time "08:15", then reuse the view for an item with empty time: the text must equal the layout's original text and the background must be record_bg. Reverse the order and the background must be the original drawable again. Finally, bind a header at position 3, reuse it for a header at position 7 from a different day, tap one, and check that ChangeMy_Ymd holds the second day and playTimet comes from item 7.

@@ -9,6 +9,7 @@
 package com.ds.userTab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,31 @@
 	LayoutInflater inflater;
 	private Context mContext = null;
 
+	// Children of one inflated row, kept in the row's tag so a reused row is rebound instead of
+	// inflated again.
+	static class ViewHolder {
+		TextView time;
+		TextView time_ymd;
+		LinearLayout item;
+		LinearLayout one;
+		LinearLayout two;
+		LinearLayout three;
+		ImageView line;
+		ImageView play;
+		ImageView add_sub;
+		LinearLayout play_ll;
+		// What the layout itself sets, restored on every bind so nothing of the previous item
+		// remains.
+		CharSequence timeText;
+		Drawable timeBackground;
+		int itemVisibility;
+		int lineVisibility;
+		int playLlVisibility;
+		// Refreshed on every bind and read by the click listeners at tap time.
+		int position;
+		String changeYmd;
+	}
+
 	public RecordAlarmAdapter(Context context, List<DevAlarmReportDto> ldrd,
 			ListView list) {
 		this.mContext = context;
@@ -59,29 +85,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		// A row offered by the ListView is rebound; a row is inflated only when none is offered.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.list_item_alarm, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.time_ymd = (TextView) convertView.findViewById(R.id.time_ymd);
+			holder.item = (LinearLayout)convertView.findViewById(R.id.item);
+			holder.one = (LinearLayout)convertView.findViewById(R.id.one);
+			holder.two = (LinearLayout)convertView.findViewById(R.id.two);
+			holder.three = (LinearLayout)convertView.findViewById(R.id.three);
+			holder.line = (ImageView) convertView.findViewById(R.id.line);
+			holder.play = (ImageView) convertView.findViewById(R.id.play);
+			holder.add_sub = (ImageView) convertView.findViewById(R.id.add_sub);
+			holder.play_ll = (LinearLayout)convertView.findViewById(R.id.play_ll);
+			// Taken before any item touches the row.
+			holder.timeText = holder.time.getText();
+			holder.timeBackground = holder.time.getBackground();
+			holder.itemVisibility = holder.item.getVisibility();
+			holder.lineVisibility = holder.line.getVisibility();
+			holder.playLlVisibility = holder.play_ll.getVisibility();
+			bindClickListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final int playPosition=position;
-		final String change_ymd=ldrd.get(playPosition).getTime_ymd();
-		// A new row is inflated on every call, ignoring convertView, so visibility set for one
-		// item never carries over to another.
-		convertView = inflater.inflate(R.layout.list_item_alarm, null);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		TextView time_ymd = (TextView) convertView.findViewById(R.id.time_ymd);
-		LinearLayout item = (LinearLayout)convertView.findViewById(R.id.item);
-		LinearLayout one = (LinearLayout)convertView.findViewById(R.id.one);
-		LinearLayout two = (LinearLayout)convertView.findViewById(R.id.two);
-		LinearLayout three = (LinearLayout)convertView.findViewById(R.id.three);
-		ImageView line = (ImageView) convertView.findViewById(R.id.line);
-		ImageView play=(ImageView) convertView.findViewById(R.id.play);
-		ImageView add_sub=(ImageView) convertView.findViewById(R.id.add_sub);
-		LinearLayout play_ll=(LinearLayout)convertView.findViewById(R.id.play_ll);
+		holder.position = position;
+		holder.changeYmd = ldrd.get(playPosition).getTime_ymd();
+		TextView time = holder.time;
+		TextView time_ymd = holder.time_ymd;
+		LinearLayout item = holder.item;
+		LinearLayout one = holder.one;
+		LinearLayout two = holder.two;
+		LinearLayout three = holder.three;
+		ImageView line = holder.line;
+		ImageView play = holder.play;
+		ImageView add_sub = holder.add_sub;
+		LinearLayout play_ll = holder.play_ll;
+		
+		// The branches below change only what they need, so start from the layout defaults;
+		// otherwise a reused row keeps the previous item's hidden row, divider or play area.
+		item.setVisibility(holder.itemVisibility);
+		line.setVisibility(holder.lineVisibility);
+		play_ll.setVisibility(holder.playLlVisibility);
 		
 		if(ldrd.get(position).getTime()!=null && (ldrd.get(position).getTime().equals("")==false))
 		{
 			time.setText(ldrd.get(position).getTime());
+			time.setBackgroundDrawable(holder.timeBackground);
 		}
 		else
 		{
-			// With no time text, the cell shows the record background colour instead.
+			// With no time text, the cell keeps the layout's text and shows the record background
+			// colour instead.
+			time.setText(holder.timeText);
 			time.setBackgroundColor(this.mContext.getResources().getColor(R.color.record_bg));
 		}
 
@@ -188,59 +247,54 @@
 			}
 		}
 		
-		play_ll.setOnClickListener(new View.OnClickListener() {				
+		return convertView;
+	}
+
+	// Attached once, when a row is inflated. Each listener finds its item through
+	// holder.position at tap time, so a reused row acts on the item it now shows.
+	private void bindClickListeners(final ViewHolder holder) {
+		holder.play_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int playPosition = holder.position;
 				if ((ldrd.get(playPosition).getTimet() != 0) && (ldrd.get(playPosition).getTimet() >= MyDevice.start_time)) {
 					// Set before posting 2, because the handler's playback launch reads this
 					// static value.
 					RecordAlarm.playTimet = ldrd.get(playPosition).getTimet();
 					RecordAlarm.handler.sendEmptyMessage(2);
-				} else if ((ldrd.get(playPosition).getTimet() != 0) ){						
+				} else if ((ldrd.get(playPosition).getTimet() != 0) ){
 					RecordAlarm.handler.sendEmptyMessage(3);
-				}								
+				}
 			}
 		});
 		
-		one.setOnClickListener(new View.OnClickListener() {				
+		// Rows shown with the first or the second layout share the same header action.
+		View.OnClickListener headerClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				// 200 ms debounce shared through LoadActivity.LastClickInterval; a tap within that
-				// window of the previous stamped tap is dropped.
-				if ((System.currentTimeMillis() - LoadActivity.LastClickInterval) > 200) {
-					LoadActivity.LastClickInterval = System.currentTimeMillis();
-				} else {
-					return;
-				}
-				
-				if (ldrd.get(playPosition).getIndexState()==1 || ldrd.get(playPosition).getIndexState()==2)
-				{
-					RecordAlarm.playTimet = ldrd.get(playPosition).getTimet();
-					// change_ymd was captured when the row was bound; the handler toggles every
-					// entry of that day.
-					RecordAlarm.ChangeMy_Ymd=change_ymd;
-					RecordAlarm.handler.sendEmptyMessage(5);
-				}						
-			}
-		});
-		
-		// Same action as the first layout's click, for rows shown with the second layout.
-		two.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				if ((System.currentTimeMillis() - LoadActivity.LastClickInterval) > 200) {
-					LoadActivity.LastClickInterval = System.currentTimeMillis();
-				} else {
-					return;
-				}
-				
-				if (ldrd.get(playPosition).getIndexState()==1 || ldrd.get(playPosition).getIndexState()==2)
-				{
-					RecordAlarm.playTimet = ldrd.get(playPosition).getTimet();
-					RecordAlarm.ChangeMy_Ymd=change_ymd;
-					RecordAlarm.handler.sendEmptyMessage(5);
-				}			
-			}
-		});
-		
-		return convertView;
+				onHeaderClick(holder);
+			}
+		};
+		holder.one.setOnClickListener(headerClick);
+		holder.two.setOnClickListener(headerClick);
+	}
+
+	private void onHeaderClick(ViewHolder holder) {
+		// 200 ms debounce shared through LoadActivity.LastClickInterval; a tap within that
+		// window of the previous stamped tap is dropped.
+		if ((System.currentTimeMillis() - LoadActivity.LastClickInterval) > 200) {
+			LoadActivity.LastClickInterval = System.currentTimeMillis();
+		} else {
+			return;
+		}
+		
+		int playPosition = holder.position;
+		if (ldrd.get(playPosition).getIndexState()==1 || ldrd.get(playPosition).getIndexState()==2)
+		{
+			RecordAlarm.playTimet = ldrd.get(playPosition).getTimet();
+			// changeYmd was taken when the row was last bound; the handler toggles every
+			// entry of that day.
+			RecordAlarm.ChangeMy_Ymd=holder.changeYmd;
+			RecordAlarm.handler.sendEmptyMessage(5);
+		}
 	}
 
 }
